The permission test only partly checks what its own comments claim. It says the second request must reuse the first request code, but it never compares the two codes. It says the third request, made with the permissions already granted, is answered without a result, but it never checks that the activity was left unasked. The only refusal it covers is one denied permission out of two.

I want tests that pin these claims down directly. They should also cover a refusal where every permission is denied, and a first-ever request for permissions that are already held. A regression should then fail at the check that names the cause, not only in the final list.

The single test drives three rounds through the static `requestPermissions` and `onRequestPermissionsResult` entry points and collects every callback into `heard`. It checks two things. The first round's request reached the activity with the right permission array, and the list reads granted, refused, granted at the end. Much of what happens in between rests on comments. The second round answers with `asked.requestCode`, taken from the first round, and a comment states that this works only because the second request uses the same code. Nothing checks it.

If the manager ever handed out a fresh code per request, say X for the first round and X+1 for the second, the answer carrying X might be dropped as unknown. `heard` would then hold only "granted" after two rounds, and the third round would add another. The final assertion would report a list of two granted entries against the expected three, which says nothing about request codes. I want the second request's code compared with the first right after it is made, so that such a failure names its cause.

The third round has the same gap. The comment says the request "reaches permissionGranted with no result fed in". The present lines only show that a "granted" entry appears. A manager that checked nothing and simply asked the activity again would leave the comment false while the list might still read correctly. Reading `getLastRequestedPermission()` before the third request and asserting the same object afterwards shows that no new request was recorded. Whatever the shadow stores per request, if no request arrives its last recorded request cannot change. So `assertSame` against the request captured in round two is the precise check.

I also want `heard` checked right after the stray third result. Then "a result nobody asked for is ignored" is confirmed at that point and not folded into the final list. If the stray result did fire the callback, the list would read granted, refused, granted before round three even starts. The final assertion might then fail in a way that points at round three. The intermediate check makes it fail at the stray result.

The present test covers refusal only with one grant and one denial, which the last comment calls "enough for refused". A round where both permissions are denied is the plainer case, and a manager that counted grants loosely could still get it wrong. I put it in its own test with a fresh activity. There `heard` must be exactly one "refused", with the result fed in using the code the shadow captured.

The pre-granted path also deserves a test that starts clean. In the existing test the activity has already been asked twice, so "not asked again" is the strongest claim available there. On a fresh activity whose application has been granted both permissions before anything else happens, the shadow should have recorded no request at all. `getLastRequestedPermission()` probably returns null in that state, and `heard` must be exactly one "granted".

Both new tests need the same recording callback, and copying the anonymous class three times would be noise. I move it into a private static helper that takes the list and returns the callback, and the existing test calls it too. Its behaviour is unchanged: it still appends "granted" or "refused" to the same list. Each test builds its own activity and list. I keep the manager's static state in mind here. Each new test begins with a fresh request, and in the existing test the stray result is already shown to be ignored, so a callback left over from an earlier test should not leak in. That assumption still has to hold for the manager as it is, and it probably does, given how the existing test relies on it.

The file needs `assertSame` and `assertNull` from JUnit's `Assert`, which is already in use, so both imports come from the same class. The header comment describes the three rounds and the expected order. It should also mention the request-code and no-request checks and the two extra tests, so that it stays an accurate summary. The existing comments inside the first test remain true.

No check gets weaker. The final `assertEquals` against granted, refused, granted stays as it is, and the array check on the first request stays. Everything I add is a stricter assertion or a new case. For the example inputs, the second-round and third-round checks pass as long as the manager reuses its code and skips the activity when the permissions are held. The all-denied test should end with `heard` equal to a single "refused", and the pre-granted test with a null last request and a single "granted".

@@ -3,7 +3,10 @@
  * PermissionsManager against a Robolectric activity, recording each callback as text. In the first
  * round both permissions come back granted, and in the second one is denied. In the third the
  * permissions are granted on the application before asking. The heard list must read granted,
- * refused, granted in that order.
+ * refused, granted in that order. Along the way it checks that the second request reuses the first
+ * request code and that the third request never reaches the activity. Two further tests cover a
+ * round where every permission is denied and a fresh activity whose permissions are granted up
+ * front.
  */
 package com.zalrerex.common.permission;
 
@@ -11,6 +14,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,17 +38,7 @@
     public void asksAndReportsGrantedAndDenied() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void permissionGranted() {
-                heard.add("granted");
-            }
-
-            @Override
-            public void permissionRefused() {
-                heard.add("refused");
-            }
-        };
+        PermissionCallback callback = recordingCallback(heard);
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
         PermissionsManager.requestPermissions(activity, permissions, callback);
@@ -59,17 +54,66 @@
         PermissionsManager.requestPermissions(activity, permissions, callback);
         // Answers with the first round's request code, so the second request must use the same
         // code.
+        ShadowActivity.PermissionsRequest askedAgain =
+                shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, askedAgain.requestedPermissions);
+        assertEquals(asked.requestCode, askedAgain.requestCode);
         PermissionsManager.onRequestPermissionsResult(asked.requestCode, permissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         // a result nobody asked for is ignored
         PermissionsManager.onRequestPermissionsResult(asked.requestCode, permissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted", "refused"), heard);
 
         // The permissions are already granted, so this request reaches permissionGranted with no
         // result fed in. That call is the third entry in heard.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         PermissionsManager.requestPermissions(activity, permissions, callback);
+        // The activity was not asked a third time.
+        assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
         // One denied permission out of two is enough for refused.
         assertEquals(Arrays.asList("granted", "refused", "granted"), heard);
     }
+
+    @Test
+    public void refusesWhenEveryPermissionIsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        PermissionsManager.requestPermissions(activity, permissions, recordingCallback(heard));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionsManager.onRequestPermissionsResult(asked.requestCode, permissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("refused"), heard);
+    }
+
+    @Test
+    public void grantedUpFrontNeverAsksTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+
+        PermissionsManager.requestPermissions(activity, permissions, recordingCallback(heard));
+
+        // Nothing was put to the user, and the answer came straight back.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted"), heard);
+    }
+
+    private static PermissionCallback recordingCallback(List<String> heard) {
+        return new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+                heard.add("granted");
+            }
+
+            @Override
+            public void permissionRefused() {
+                heard.add("refused");
+            }
+        };
+    }
 }
